When the news feed comes back successfully but holds no entries, the news screen reports a server error, although nothing went wrong. An empty feed should appear as an empty list. Loads that really fail have a second problem: the presenter never tells the view to stop showing progress, so the indicator can keep running beside the error. Every finished load should end the progress state, whatever its result. A success code that arrives without any list should give the usual server error rather than an exception. Error texts and newest-first order stay as they are.

The response handler folds three questions into one condition: whether a body arrived, whether its code is 9000, and whether the list has more than zero entries. Anything that fails any of them lands in the same else branch, which sends "Server error encountered." to the view. The first two are real failures. The third is not, because a backend that answers 9000 with no news has done its job. The comment above the condition even admits that an empty feed is reported as a server error instead of as an empty list.

The second weakness is in how a load ends. The success branch calls setAdapter and then showProgress(false), while the else branch and onFailure call only setError. The header comment says the same: the indicator is turned off only on the success path. Unless the view's own setError happens to clear it, which I still have to check, a user reads an error while the screen claims to be loading.

The two belong together, since both come from the presenter not separating what a load can end in. I want two endings: a feed was delivered, possibly with nothing in it, or no feed was delivered. Reading the body becomes its own small step that returns the list, or null when there is none to show. The handler then asks just one question, and the size of the list no longer takes part in deciding whether something failed.

Simply deleting the size comparison would fix the wrong message, but it would leave a gap. Today a body with code 9000 and a null list throws at size(), and without that call it would throw a moment later in the sort. Returning whatever getNewsFeed() gives lets a missing list fall into the error branch by itself, with no extra condition. A separate "no news" text would be another route, but it needs either a new method on the view contract or a misuse of setError, and an empty list is already what the existing comment describes as the alternative.

For the failures I put showProgress(false) and setError into one helper used by both error sites, so the pair cannot drift apart again. The indicator goes off first, because setError may well show a dialog or leave the screen, and the view should be out of its loading state by then. If setError already hides the indicator, a repeated false is probably harmless. On success I leave the present order alone: adapter first, then progress off.

Take a body with code 9000 and an empty list. Under the present lines size() > 0 is false, so the view gets "Server error encountered." and no showProgress(false). Under the new lines the read step returns the empty list, sorting it does nothing, and the view receives an adapter followed by showProgress(false). Now take a body with code 5000. Today it produces the error text alone; afterwards it produces showProgress(false) and then the same text.

NewsAnnouncementActivity constructs the presenter with itself as the view, and neither the constructor nor the contract has to change for that. What it will notice is an adapter over an empty list, plus one more showProgress(false) on each failure. NewsRecyclerAdapter probably copes with zero items, as adapters normally do, but that is worth confirming. The header comment describes both old behaviours, so it has to be rewritten along with the code.

Tests with a mocked view should pin down the endings. An empty list with 9000 must give setAdapter and never setError. A null body, another code, and 9000 with a null list must each give showProgress(false) before "Server error encountered.", and onFailure must do the same with "Unknown server error encountered.". A feed with two dates should still arrive with the later one on top, to show that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed through the short-cached backend instance, sorts it newest first and gives
- * the view a new adapter. A null body, a code other than 9000 or an empty list all show the same
- * error. The progress indicator is turned off only on the success path.
+ * the view a new adapter. An empty feed is a normal result and gives an empty list. A null body,
+ * a code other than 9000 or a missing list all show the same error. The progress indicator is
+ * turned off however the load ends.
  */
 package com.sellenix.android.presenter;
 
@@ -37,12 +38,9 @@
         apiService.getNewsFeed().enqueue(new Callback<ResponseNewsFeed>() {
             @Override
             public void onResponse(Call<ResponseNewsFeed> call, Response<ResponseNewsFeed> response) {
-                ResponseNewsFeed responseNewsFeed = response.body();
-                // The size check means an empty feed is reported as a server error instead of
-                // showing an empty list.
-                if (responseNewsFeed != null && responseNewsFeed.getResponseCode() == 9000 && responseNewsFeed.getNewsFeed().size() > 0) {
-
-                    List<News> newsFeed = responseNewsFeed.getNewsFeed();
+                List<News> newsFeed = readNewsFeed(response.body());
+                // Only a missing feed is an error. An empty one is shown as an empty list.
+                if (newsFeed != null) {
 
                     // Sort the news feed with the latest date on top
                     Collections.sort(newsFeed, (news, t1) -> t1.getDate().compareTo(news.getDate()));
@@ -53,15 +51,35 @@
                     mView.setAdapter(adapter);
                     mView.showProgress(false);
                 } else {
-                    mView.setError("Server error encountered.");
+                    showLoadError("Server error encountered.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseNewsFeed> call, Throwable t) {
-                mView.setError("Unknown server error encountered.");
+                showLoadError("Unknown server error encountered.");
             }
         });
     }
 
+    /**
+     * Returns the feed held by the body, which may be empty, or null when the backend did not
+     * deliver one: no body, a code other than 9000, or a success code without a list.
+     */
+    private List<News> readNewsFeed(ResponseNewsFeed responseNewsFeed) {
+        if (responseNewsFeed == null || responseNewsFeed.getResponseCode() != 9000) {
+            return null;
+        }
+        return responseNewsFeed.getNewsFeed();
+    }
+
+    /**
+     * Ends a load that gave no feed. The indicator goes off first, so that the view is already
+     * out of its loading state when it handles the error.
+     */
+    private void showLoadError(String message) {
+        mView.showProgress(false);
+        mView.setError(message);
+    }
+
 }
